Orders in the "awaiting receipt" state (status 3) show no buttons at all, so a buyer who already has the goods has no way to confirm receipt from the order list. The order stays stuck until something else moves it on, and it never reaches the review step that status 4 offers. The order list should offer a confirm-receipt action on these cards. As with cancelling, it should ask the user to confirm first, and only then report the order to the hosting screen as a distinct action. The other statuses should behave exactly as they do now.

Today the adapter chooses the card's buttons from the numeric status. Status 0 gets pay and cancel. Statuses 1 and 2 get cancel on the right button. Status 4 gets review. Every other status hides both buttons and also hides v_02. For status 3, labelled 待收货, the case hides v_02, tv_btn_left and tv_btn_right and breaks. That is the gap: this is the one status where the buyer is the one expected to act, and the card offers nothing.

The action codes show the same gap. The header comment lists 0 from pay, 1 after a confirmed cancel and 3 from review. Code 2 is never sent, and it sits exactly between "cancel" and "review" in the order lifecycle. Confirm receipt is the step that moves an order from 3 toward 4, so I will report it through adapterInfotoActiity with code 2. That keeps the existing codes unchanged and fills the obvious hole instead of inventing a new number beyond 3.

Like cancelling, confirming receipt cannot be undone from the buyer's side. So I want the same confirmation flow the cancel buttons already use. I will build a MaterialDialog with title 提示 and a message asking whether the goods have arrived, wire only the confirm button, and call the callback from dialogBtnOnClick. The pay and review buttons fire directly, but those are safe to repeat, and receipt is not.

I considered pulling the dialog into a shared helper, since three cancel branches already repeat it line for line. That would touch all of those branches and is a refactor nobody asked for. The new branch will follow the existing inline style instead, so it reads the same as its neighbours. The button goes on the right with the left one hidden, matching the single-action layout of statuses 1, 2 and 4.

Because status 3 will now show a button, it should keep v_02 visible the way the other button-bearing statuses do. The reset before the switch already sets v_02 to VISIBLE, so the new case simply stops hiding it. Two comments become false as a result. The one above that reset says statuses 3 and 5 to 9 hide the view, and it becomes 5 to 9. The one in case 5 says 5 and 6 behave the same as status 3, and it should point at statuses 7 to 9 instead. The file header also needs code 2 in its list of action codes.

Row reuse is safe. The new case sets both buttons' visibility explicitly and installs a fresh listener on the right button. So a row recycled from, say, a status 0 card loses its pay listener, and a row later reused for status 5 hides the button again. The item captured by the listener is the final parameter of this bind, so the callback receives the correct order.

Two examples. A card with status "3" today shows the label 待收货, no buttons and no v_02. After the change it shows v_02 and a right button reading 确认收货, and the left button stays hidden. Tapping it opens the dialog, and confirming calls adapterInfotoActiity(item, 2). A card with status "5" shows 已完成 with no buttons and no v_02, both before and after.

The hosting fragment is built with this as the callback and probably switches on the code. It still has to be checked that it handles 2, most likely with a confirm-receipt request followed by a list refresh. Until it does, the tap is harmless but has no effect. A test should pin down a few things. Status 3 shows only the right button with that text, and the callback fires with code 2 only after confirm, never on the first tap. A row rebound from status 3 to status 5 hides the button again.

@@ -1,9 +1,10 @@
 /*
  * Renders one card per order, showing the shop name, a status label, the total item count and
  * price, a nested list of the order's goods, and up to two action buttons chosen by the numeric
- * status. Pay, cancel and review are not carried out here; they are reported through the adapter
- * callback with the order and an action code: 0 from the pay button, 1 after a confirmed cancel,
- * and 3 from the review button. Tapping a goods row opens the order detail screen, and tapping the
+ * status. Pay, cancel, receipt and review are not carried out here; they are reported through the
+ * adapter callback with the order and an action code: 0 from the pay button, 1 after a confirmed
+ * cancel, 2 after a confirmed receipt, and 3 from the review button. Tapping a goods row opens the
+ * order detail screen, and tapping the
  * shop name opens the shop screen. The status string must be a decimal from 0 to 9, because it
  * both indexes the label array and drives the switch.
  */
@@ -77,7 +78,7 @@
                 activity.startActivity(OrderDetailsAty.class,bundle);
             }
         });
-        // Reset to visible first because statuses 3 and 5 to 9 hide this view, and the row may be
+        // Reset to visible first because statuses 5 to 9 hide this view, and the row may be
         // reused from such an order.
         holder.getView(R.id.v_02).setVisibility(View.VISIBLE);
         int status = Integer.parseInt(item.getStatus());
@@ -160,10 +161,26 @@
                 });
                 break;
             case 3://待收货
-                // Status 3 shows no buttons and also hides v_02.
-                holder.getView(R.id.v_02).setVisibility(View.GONE);
-                holder.getView(R.id.tv_btn_left).setVisibility(View.GONE);
-                holder.getView(R.id.tv_btn_right).setVisibility(View.GONE);
+                // Status 3 offers only confirm receipt, on the right button; the callback gets
+                // code 2 only after the user presses confirm in the dialog.
+                holder.getView(R.id.tv_btn_left).setVisibility(View.GONE);
+                holder.getView(R.id.tv_btn_right).setVisibility(View.VISIBLE);
+                holder.setTextViewText(R.id.tv_btn_right,"确认收货");
+                holder.getView(R.id.tv_btn_right).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        final MaterialDialog dialog = new MaterialDialog(mContext);
+                        dialog.setMDTitle("提示");
+                        dialog.setMDMessage("确定已收到商品吗?");
+                        dialog.setMDConfirmBtnClick(new MaterialDialog.DialogBtnCallBack() {
+                            @Override
+                            public void dialogBtnOnClick() {
+                                adapterCallback.adapterInfotoActiity(item,2);
+                            }
+                        });
+                        dialog.show();
+                    }
+                });
                 break;
             case 4://待评价
                 holder.getView(R.id.tv_btn_left).setVisibility(View.GONE);
@@ -178,7 +195,7 @@
                 });
                 break;
             case 5://已完成
-                // Statuses 5 and 6 hide both buttons and v_02, the same as status 3.
+                // Statuses 5 and 6 hide both buttons and v_02, the same as statuses 7 to 9.
                 holder.getView(R.id.v_02).setVisibility(View.GONE);
                 holder.getView(R.id.tv_btn_left).setVisibility(View.GONE);
                 holder.getView(R.id.tv_btn_right).setVisibility(View.GONE);
